The mode-switch text and icon appear whenever a category has two or more link modes, yet entries with link mode 0 never show up in the window they open. Users can be offered a switch with one choice or none. Show it only when there is a real choice.

The check in initListeners looks only at the raw size of the list: it returns when linkModes is null, empty or holds a single entry, and otherwise goes on to make tvChange and ivChange visible. The switch window works from a narrower list, because entries with link mode 0 are left out of it. The two rules disagree as soon as a list of two or more entries holds fewer than two non-zero ones, and the screen then advertises a switch that leads nowhere useful.

Take a list whose link modes are 0 and one non-zero type. Its size is 2, so the present condition lets it through and the user opens a window with a single option, probably the mode already in use. With two entries of link mode 0 the window has nothing to list at all. Counting only the non-zero entries gives 1 and 0 for these lists, so the method returns early and the switch is not offered. A list of 0 plus two non-zero types counts 2 and still gets the switch, as does a plain list of two non-zero types.

I prefer deciding this before the views become visible over checking inside the window code when the user taps. A tap that does nothing would be just as confusing as a window with one row. Filtering the list handed to the window is also unnecessary, since the window already skips those entries itself. A small private count next to the window method keeps the two rules close together, and the null check has to stay in front of it because the count walks the list.

One side effect is that entries are now read when the listeners are set up, so a null entry would fail there; I assume the category data holds none, which still has to be checked. A test should pin down that the switch stays unoffered for null, empty, one non-zero entry, and 0 plus one non-zero entry, and is visible for 0 plus two non-zero entries.

@@ -167,8 +167,8 @@
             return;
         }
         List<LinkModeBean> linkModes = levelThirdBean.getLinkModes();
-        // The switch entry is only offered when more than one link mode exists
-        if (linkModes == null || linkModes.size() == 0 || linkModes.size() == 1) {
+        // The switch entry is only offered when the window would list more than one link mode
+        if (linkModes == null || countSwitchableModes(linkModes) <= 1) {
             return;
         }
 
@@ -193,6 +193,20 @@
         // responds.
         tvChange.setVisibility(View.VISIBLE);
         ivChange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the link modes the switch window would list, so entries with link mode 0, which the
+     * window leaves out, do not count as a choice.
+     */
+    private int countSwitchableModes(List<LinkModeBean> linkModes) {
+        int count = 0;
+        for (LinkModeBean linkModeBean : linkModes) {
+            if (linkModeBean.getLinkMode() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
